When a third or later gamepad connects while both player slots are taken, it goes into an overflow list and shares the first player's empty number. That pad never moves up when a slot frees. If the second player's pad disconnects, the waiting pad keeps sending input under the first player's number, and player two stays empty until some new pad arrives.

The fix has three parts:
- A waiting pad should take a freed slot straight away, in arrival order. Listeners should be told when it gains its own number.
- A re-initialisation should not carry stale overflow entries into the new scan.
- Unplugging a tracked external controller that was waiting should free the external-device tracking. After that it reads as absent.

The manager keeps two fixed slots in mGamePadDevices. Slot 0 is announced with an empty number and slot 1 with "2". When both slots are taken, addGamePadDevice hands the device to addToShareDefaultIndexList. getGamePadIndex returns NOT_SUPPORT for such a device, and getGamePadNum turns that into "". So an overflow pad's messages are indistinguishable from slot 0's, and it uses slot 0's sent-flag. That is acceptable while both slots are really occupied. The problem appears once a slot is freed.

removeGamePadDevice clears the slot and says so explicitly: the freed slot is not refilled from the shared list, and the next device added takes it. Take pads A (id 5) in slot 0, B (id 7) in slot 1 and C (id 9) in the shared list. Today, removing id 7 goes like this. handleRemoveDevice finds B at index 1, which is not 0, so it reports B as removed. The slot is then nulled and C stays in the list. Every event from C still resolves to "", so C keeps driving player one alongside A, while player two has no pad at all. If a new pad D (id 11) connects later, it jumps ahead of C into slot 1, even though C has been waiting longer.

Removing slot 0 instead is worse. With A gone and C listed, handleRemoveDevice stays silent because the shared list is not empty, which is fair: C still uses the empty number. But slot 0 is now null while C is not in it. A new pad D then fills slot 0 without being announced, because the list size is 1. From then on the bookkeeping has two devices claiming the empty number, one slotted and one listed. The shared-branch rule in handleRemoveDevice only reports the last listed pad when slot 0 is empty. It exists only because this "slot 0 empty, list non-empty" state can arise at all.

I want the invariant that the shared list can hold entries only while both slots are taken. The direct way is to promote the earliest listed pad into a slot the moment that slot is freed. The alternative would be to recompute every number from the full list on each query. That would change what getGamePadNum returns for existing slotted pads and shift numbers under active players, which the server-facing "startGamePad%s:" messages cannot tolerate. Promotion touches only the freed slot and leaves every other pad's number where it was.

Promotion belongs in removeGamePadDevice, right after mGamePadDevices[i] is set to null and before the break. It is a new private helper, promoteFromShareDefaultIndexList(freedIndex). It returns when the list is empty, when the index is out of range, or when the slot is somehow not free. Otherwise it takes entry 0 of shareDefaultIndexGamePadList, which is the earliest arrival because addToShareDefaultIndexList appends. It puts that entry in the slot and logs the move.

The notification rule mirrors addGamePadDevice. A pad entering slot 1 gains the number "2", so listeners get onDeviceAdded for it. A pad entering slot 0 keeps the empty number it already shared, and the departure of the old slot-0 pad was deliberately not reported. So nothing is announced, and listeners see one continuous owner of the empty number.

The remove-then-add order matters. handleRemoveDevice runs before the slot is cleared, so a listener reacting to onDeviceRemoved(B) still gets "2" from getGamePadNum(B). It can send its stop for slot 1, which clears gamepadEventDetected[1] if the send succeeds. After promotion, onDeviceAdded(C) resolves C to index 1 and "2". A listener calling sendStartGamepad then sends "startGamePad2:".

Under the new lines, the id 7 example therefore ends with C in slot 1, a removal reported for B and an add reported for C. The id 5 example ends with C in slot 0, no notification at all, and an empty list. If the listener's stop for B failed and left the flag set, the start for C is skipped. Player two then simply continues on the server side. I leave the flags untouched on purpose rather than resetting them, because a reset would put two starts on the wire for a slot the server never saw stopped.

With the invariant in place, the shared branch of handleRemoveDevice no longer needs its notify rule. A listed pad owns no number, and both slots are occupied while it is listed, so its removal is always silent. That branch also has a separate gap. addGamePadDevice sets mExternalDevice before looking for a slot, so a matching device can end up in the shared list while being the tracked external device. removeGamePadDevice only clears mExternalDevice when it finds the device in a slot. Unplugging a listed external device therefore leaves mExternalDevice pointing at a gone device, and every later matching device is rejected on arrival. The shared branch now clears mExternalDevice when the ids match. This is a behaviour callers notice: getmExternalDevice returns null after such an unplug instead of the stale device. Callers already pass that result straight to getGamePadNum, which returns "" for null.

Re-initialisation has a related staleness problem. initGamePad clears only the slots with Arrays.fill. shareDefaultIndexGamePadList survives sendStopAllGamePad and the next init. Suppose C was listed before the teardown and is still plugged in. The scan puts A in slot 0 and then finds C not in any slot, so C lands in slot 1 while also remaining in the list. The duplicate list entry then keeps getShareDefaultIndexListSize above zero and silences later slot-0 announcements and removals.

I replace the fill with a synchronized resetGamePadDevices that empties the slots and the shared list and drops mExternalDevice, so the scan rebuilds all three from the devices present now. It is synchronized like addGamePadDevice and removeGamePadDevice, so it cannot interleave with a callback mid-update. Clearing mExternalDevice is normally a no-op, since sendStopAllGamePad already nulls it. Clearing it here keeps the scan consistent even on the first init.

The slot-0 check in addGamePadDevice stays as it is. With promotion, a new device reaches a slot only when the list is empty, so it always announces. I rewrite its comment, which currently describes slot 0 being refilled while overflow pads are listed. I also rewrite the comments on the class, the shared list field, handleRemoveDevice and sendStopAllGamePad, which still describe freed slots staying empty and only the slots surviving teardown.

Tests should pin down five cases:
- Three pads connect, then the slot-1 pad is removed. Listeners see remove then add, and the third pad's getGamePadNum becomes "2".
- Removing the slot-0 pad with one pad listed produces no callbacks and leaves that pad at index 0 with number "".
- With two pads listed, the earlier arrival is the one promoted.
- Removing a listed external device makes getmExternalDevice return null, and a later matching device is accepted.
- After sendStopAllGamePad and a new init, no device appears both in a slot and in the shared list.

@@ -3,8 +3,10 @@
  * start and stop messages sent through DeviceInputSend. init reads the input devices present now
  * and registers an InputManager listener. Its add, remove and change callbacks feed
  * addGamePadDevice and removeGamePadDevice, which place up to two joysticks in fixed slots and put
- * any further ones in a shared list that borrows slot 0's number. Registered InputChangeListener
- * callbacks hear of additions and removals. A per-slot sent-flag makes a start go out once until a
+ * any further ones in a shared list that borrows slot 0's number. When a slotted joystick leaves
+ * while the shared list holds pads, the earliest listed pad moves into the freed slot at once.
+ * Registered InputChangeListener callbacks hear of additions and removals, including a listed pad
+ * that gains slot 1's number. A per-slot sent-flag makes a start go out once until a
  * stop clears it, and sendStopAllGamePad also tears the manager down so the next
  * sendStartAllGamepad with a context initialises it again.
  */
@@ -69,7 +71,8 @@
     /**
      * Gamepads that arrived while both slots were full. They have no slot, so they share slot 0's
      * empty number and sent-flag, and while any are listed, slot 0 additions and removals are not
-     * reported to listeners.
+     * reported to listeners. Entries stay in arrival order, and the first one moves into a slot as
+     * soon as one is freed, so the list only holds pads while both slots are taken.
      */
     private List<InputDevice> shareDefaultIndexGamePadList = new ArrayList<>();
 
@@ -112,9 +115,10 @@
     }
 
     private void initGamePad() {
-        // Clearing the slots lets a re-init after sendStopAllGamePad rebuild them from the devices
-        // present now instead of keeping stale entries.
-        Arrays.fill(mGamePadDevices, null);
+        // Clearing the slots, the shared list and the tracked external device lets a re-init after
+        // sendStopAllGamePad rebuild them from the devices present now instead of keeping stale
+        // entries; a stale listed pad would otherwise end up both slotted and listed.
+        resetGamePadDevices();
         int[] inputDeviceIds = mInputManager.getInputDeviceIds();
         LogUtils.d(TAG, "initGamePad: " + inputDeviceIds.length);
         for (int i = 0; i < inputDeviceIds.length; ++i) {
@@ -155,8 +159,8 @@
                 mGamePadDevices[i] = gamePadDevice;
                 addIndex = i;
                 // Slot 1 is always announced. Slot 0 is announced only while the shared list is
-                // empty: if slot 0 is refilled while overflow pads are still listed, the slot-0
-                // number was never given up, so no new add is reported.
+                // empty. Freed slots are refilled from the shared list at once, so that list is
+                // normally empty whenever a newly added device reaches a slot.
                 if (i > 0) {
                     notifyDeviceAdd(gamePadDevice);
                 } else {
@@ -189,11 +193,50 @@
                 if (isJiaJiaDevice(mGamePadDevices[i])) {
                     mExternalDevice = null;
                 }
-                // The freed slot is not refilled from the shared list; the next device added takes
-                // it.
                 mGamePadDevices[i] = null;
+                // The earliest pad waiting in the shared list takes the freed slot, so listed pads
+                // only exist while both slots are taken.
+                promoteFromShareDefaultIndexList(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Empties the slots and the shared list and forgets the tracked external device, so a device
+     * scan starts from a clean state. Synchronized like add and remove so that it cannot
+     * interleave with a device callback.
+     */
+    private synchronized void resetGamePadDevices() {
+        Arrays.fill(mGamePadDevices, null);
+        shareDefaultIndexGamePadList.clear();
+        mExternalDevice = null;
+    }
+
+    /**
+     * Moves the earliest pad of the shared list into the freed slot. A pad entering slot 1 gains
+     * its own number "2" and is announced as added. A pad entering slot 0 keeps the empty number
+     * it already shared, and the departure of the previous slot-0 pad was not reported, so nothing
+     * is announced for it. Sent-flags are left as they are.
+     */
+    private void promoteFromShareDefaultIndexList(int freedIndex) {
+        if (shareDefaultIndexGamePadList.isEmpty()) {
+            return;
+        }
+        if (freedIndex < 0 || freedIndex >= mGamePadDevices.length
+                || mGamePadDevices[freedIndex] != null) {
+            return;
+        }
+        InputDevice promotedDevice = shareDefaultIndexGamePadList.remove(0);
+        if (promotedDevice == null) {
+            return;
+        }
+        mGamePadDevices[freedIndex] = promotedDevice;
+        LogUtils.d(TAG, "promoteFromShareDefaultIndexList === setValueAt " + freedIndex + "  "
+                + promotedDevice.getName() + " id:" + promotedDevice.getId()
+                + " remaining shared:" + getShareDefaultIndexListSize());
+        if (freedIndex > 0) {
+            notifyDeviceAdd(promotedDevice);
         }
     }
 
@@ -328,8 +371,8 @@
             }
         }
         // Teardown runs after the stop messages have been sent. Listener unregistration still
-        // needs mInputManager, so it runs before that is dropped. The slots keep their devices
-        // until the next init clears them.
+        // needs mInputManager, so it runs before that is dropped. The slots and the shared list
+        // keep their devices until the next init clears them.
         isInited = false;
         unregisterAllDeviceChangeListener();
         mExternalDevice = null;
@@ -506,8 +549,10 @@
 
     /**
      * Decides whether a removal is reported, using the same rules as adding. A slot-0 device is
-     * reported only when the shared list is empty, a slot-1 device always is, and a shared device
-     * only when it is the last one listed and slot 0 is empty.
+     * reported only when the shared list is empty, since otherwise the earliest listed pad takes
+     * over its number; a slot-1 device always is. A shared device never is: it owns no number of
+     * its own and both slots stay taken while it is listed. Removing a shared device that is the
+     * tracked external device also clears that tracking.
      */
     private void handleRemoveDevice(int deviceId){
         //find it if  from array
@@ -529,11 +574,11 @@
         } else { //if not find from array， find from  share index list
             delDevice = findDeviceFromShareDefaultIndexList(deviceId);
             if (delDevice != null) {
-                //remove it the device  from share list,then check if need to send event
-                if((getShareDefaultIndexListSize() == 1)//currently has 1 count
-                   && (mGamePadDevices[0] == null) //and index 0 is empty
-                  ){
-                    notifyDeviceRemove(delDevice);
+                //a shared device owns no number and both slots are taken while it is listed,
+                //so it is removed from the share list without sending an event
+                LogUtils.d(TAG, "removeGamePadDevice, remove device from share index list");
+                if (mExternalDevice != null && mExternalDevice.getId() == delDevice.getId()) {
+                    mExternalDevice = null;
                 }
                 removeFromShareDefaultIndexList(delDevice.getId());
             }
